The date and time form lets a user set up a trip that has already started. With today as the date, the time picker accepts any hour, including ones that are over. The same happens when a time is chosen first and today's date afterwards, or when the form stays open until the chosen time has passed. A trip must not be submitted with a start before the current minute. The picker should not offer passed times for today, a time made invalid by a new date should be emptied, and Continue should ask for a new choice.

The form stores the two choices separately. selectedDate is text such as "2024/5/14" and selectedTime is text such as "9:05". Nothing in the handling of either one looks at the other. onClickTime builds its TimePickerDialog from selectedTime or the current clock, switches seconds off and shows it, with no earliest time. dateSetListener stores the new date and writes it into actv_date without asking what the stored time now means. onClickContinue passes every tap straight to dateTimePresenter. The cause is therefore the missing comparison between the combined choice and the current moment.

Take 14 May 2024 at 15:40, with "2024/5/14" already stored and no time yet. Today the time picker opens at 15:40, but the user can turn it back to 9:05, and selectedTime becomes "9:05". Continue then hands over a trip that began more than six hours earlier. With the change, the dialog gets a minimum of 15:40:00 because the stored date is today, so 9:05 cannot be picked.

The order of the fields matters too, so a limit on the picker alone is not enough. If the user picks 9:05 first, there is no date yet and no reason to refuse it, since the trip may be for tomorrow. If the user then picks "2024/5/14", the present dateSetListener leaves "9:05" beside today's date. The new listener finds that the pair lies before 15:40, sets selectedTime to null and empties actv_time. If the user picks "2024/5/15" instead, 9:05 is still ahead and both fields keep their values.

I prefer emptying the time over moving it to the current minute. A time that the form fills in by itself looks like the user's own choice and could easily be submitted unnoticed. An empty field is the state the form is in before any time is picked, so the presenter probably already deals with it, although its check still has to be confirmed.

The third way into the past is the clock itself. A user can choose 15:45 at 15:40, fill in the contact details and tap Continue at 15:50. The form can also be reached again later, because the summary screen pops the back stack to this fragment. So onClickContinue has to repeat the check at the moment of the tap. If the choice has passed, it opens a picker and returns before reaching the presenter.

Which picker it opens depends on the date. If the stored date is still today, only the time is wrong, and onClickTime is the right call. If the form was left open over midnight, the stored date is yesterday and no time on it can be valid, so the user needs onClickDate. Offering the time picker there would trap the user in a loop, because every new time would fail the next Continue tap as well. The date picker probably already treats today as its earliest day, and it is worth checking that it opens on an allowed day when the stored one is yesterday.

On Continue I deliberately leave the stored values alone instead of emptying them. If the user dismisses the picker without choosing, both values are still there, the next tap fails the same check and the picker opens again. If I cleared the time at that point, the second tap would depend entirely on how the presenter treats an empty time field.

The comparison itself goes into isSelectionPast, which turns the two texts into a Calendar and compares that with the current time. Comparing the texts directly would be wrong, because neither the month, the day nor the hour is padded: "9:05" sorts after "15:40" as text. The stored month is 1-based while Calendar counts from 0, so getSelectedMoment subtracts one. For the question of whether the date is today, text equality is safe as long as the current day is written in the same unpadded form, and isSelectedDateToday does exactly that.

The boundary needs care. The form works in whole minutes, so a choice of 15:40 made at 15:40:30 should stand. getSelectedMoment clears its Calendar before setting the five fields, which gives 15:40:00.000, and isSelectionPast sets the seconds and milliseconds of the current time to zero before calling before. Equal minutes therefore do not count as past, and the dialog's minimum with second 0 agrees with that. Without this rounding, picking the minute offered by the dialog would be rejected immediately.

The preset of the time picker has to follow the same rule. If onClickTime runs from Continue at 15:50 with "15:45" stored for today, the present expression would open the dialog at 15:45, which is below the new minimum of 15:50. I do not want to depend on how the library corrects a starting value outside its range. So a stored time that has passed is skipped, and the existing fallback to the current hour and minute gives 15:50. A stored time that is still ahead is used as a preset just as it is now.

While either the date or the time is missing, getSelectedMoment returns null and isSelectionPast returns false. Continue then reaches the presenter as it does at present, so incomplete forms keep their current handling. The text formats in both fields do not change either, which matters because the presenter probably reads them as text. The file's header comment and the comment on selectedTime need to mention the new behaviour.

Tests should fix the clock and pin down the pairs around it. At 15:40 on 14 May, "2024/5/14" with "15:39" is past, with "15:40" it is not, "2024/5/13" with "23:59" is past, and "2024/5/15" with "0:00" is not. They should also cover picking the time before the date, a Continue tap with a passed time, and a Continue tap after midnight, where the date picker must open and the presenter must not be called.

@@ -4,8 +4,10 @@
  * presenter: on the first onViewCreated, ViewModelProviders calls create, which takes a new
  * presenter from the injected Provider. The date and time fields open picker dialogs on click or
  * focus, and each picker's result is kept as text in selectedDate or selectedTime. That text is
- * read back to preset the picker the next time it opens. The presenter reads the form through the
- * getters that return field text.
+ * read back to preset the picker the next time it opens, and to keep the trip from starting in the
+ * past: for today the time picker begins at the current minute, and a Continue tap on a choice that
+ * has passed opens a picker again instead of reaching the presenter. The presenter reads the form
+ * through the getters that return field text.
  */
 package za.co.pritadex.catcharide.features.dateTime
 
@@ -45,6 +47,7 @@
     private var selectedDate: String? = null
     /**
      * Held as "hour:minute" in 24-hour form with the minute padded to two digits, e.g. "9:05".
+     * Reset to null when a newly picked date puts it in the past.
      */
     private var selectedTime: String? = null
 
@@ -73,6 +76,18 @@
 
     @OnClick(R.id.btnContinue)
     fun onClickContinue() {
+        // The form can stay open until the chosen time is over, so the choice is checked again here.
+        val now = Calendar.getInstance()
+        if (isSelectionPast(now)) {
+            Log.i(getLogTag(), "onClickContinue, selection has passed")
+            // On an earlier day no time can be valid, so the date has to be picked again.
+            if (isSelectedDateToday(now)) {
+                onClickTime()
+            } else {
+                onClickDate()
+            }
+            return
+        }
         dateTimePresenter?.onClickContinue()
     }
 
@@ -105,8 +120,10 @@
     fun onClickTime() {
         Log.i(getLogTag(), "onClickTime")
         val now = Calendar.getInstance()
-        // "9:05" splits into 9 and 5; with no stored time, the current hour and minute are used.
-        val selectedHm = selectedTime?.split(":")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+        // "9:05" splits into 9 and 5; with no stored time, or one that has passed on the stored
+        // date, the current hour and minute are used.
+        val selectedHm = selectedTime?.takeUnless { isSelectionPast(now) }
+                ?.split(":")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         val timeDialog = TimePickerDialog.newInstance(
                 timeSetListener, selectedHm?.get(0)?.toInt() ?: now.get(Calendar.HOUR_OF_DAY),
                 selectedHm?.get(1)?.toInt() ?: now.get(Calendar.MINUTE), true)
@@ -117,6 +134,10 @@
         // Seconds are turned off, so the s value passed to timeSetListener is logged but not
         // stored.
         timeDialog.enableSeconds(false)
+        // A trip for today cannot start before the current minute; other dates have no limit.
+        if (isSelectedDateToday(now)) {
+            timeDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0)
+        }
         timeDialog.show(
                 activity?.supportFragmentManager ?: throw NullPointerException(),
                 context?.resources?.getString(R.string.text_time_picker) ?: throw NullPointerException())
@@ -126,6 +147,11 @@
         Log.i(getLogTag(), "Selected Date, y: $y m: ${m+1} d: $d")
         selectedDate = "$y/${m + 1}/$d"
         actv_date?.setText(selectedDate)
+        // A time picked earlier may already be over on the new date, so it must be picked again.
+        if (isSelectionPast(Calendar.getInstance())) {
+            selectedTime = null
+            actv_time?.setText("")
+        }
     }
 
     private val timeSetListener = TimePickerDialog.OnTimeSetListener{ _, h, m, s ->
@@ -157,6 +183,42 @@
         }
     }
 
+    /**
+     * Compares the stored date with the day of now, written in the same unpadded form; false while
+     * no date is stored.
+     */
+    private fun isSelectedDateToday(now: Calendar): Boolean {
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        return selectedDate == "$year/$month/$day"
+    }
+
+    /**
+     * Returns the start of the minute named by the stored date and time, or null while either of
+     * them is missing.
+     */
+    private fun getSelectedMoment(): Calendar? {
+        val ymd = selectedDate?.split("/")?.map { it.toInt() } ?: return null
+        val hm = selectedTime?.split(":")?.map { it.toInt() } ?: return null
+        val moment = Calendar.getInstance()
+        moment.clear()
+        // The stored month is 1-based, while Calendar counts months from 0.
+        moment.set(ymd[0], ymd[1] - 1, ymd[2], hm[0], hm[1])
+        return moment
+    }
+
+    /**
+     * True when the stored date and time lie before the minute of now. The current minute itself is
+     * still allowed, and an incomplete choice is never past.
+     */
+    private fun isSelectionPast(now: Calendar): Boolean {
+        val currentMinute = now.clone() as Calendar
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return getSelectedMoment()?.before(currentMinute) ?: false
+    }
+
     private fun initEditTexts(){
         actv_date.onFocusChangeListener = focusChangeListener
         actv_time.onFocusChangeListener = focusChangeListener
